When a recovered item's episode number is already used in its season, it takes the next number past the highest, and that can be the number of an item later in the same batch. That item is then pushed off its own number as well, so one duplicate can shift the rest of a season. Items whose number is free should always keep it, whatever the batch order. Only the clashing ones should be renumbered, after the highest number in use and in order of their own episode numbers. A number whose insert throws should become available again.

The problem is in how invoke settles the episode number. It takes m.episodeNum, and if usedEpisodeNumbers already contains that number, it picks the highest used number plus one. The choice is made while the loop is still in the middle of the batch, so it knows only the stored numbers and the items already visited. It knows nothing about the numbers that later items are going to ask for.

A small example shows the effect. Say a season holds episodes 1 and 2, and the batch brings items numbered 2, 3 and 4 in that order. The item with 2 clashes and gets 3. The item with 3 now finds 3 taken and gets 4, and the item with 4 gets 5. Only one of the three was a real clash, yet all three end up with a number that is not theirs.

The formula itself is fine, because appending after the highest number avoids filling gaps with unrelated episodes. What is wrong is the moment at which it runs. If every item with a free number is placed first, the highest number is final by the time the clashing items are renumbered. In the example, 3 and 4 keep their numbers and the duplicate 2 becomes 5.

So I make two rounds. The first round goes through items in order and stores every item whose number is free. An item that clashes is parked: it writes no episode and changes no counter. The second round visits only the parked items and gives them numbers past the highest in use. An item can be parked only once, because the second round finds its entry in parkedSeries and renumbers it instead of parking it again.

An alternative is to resolve the whole batch first and write all episodes afterwards. I reject that because the fingerprint check at the top of the loop relies on earlier items already being stored: with all writes at the end, two items with the same fingerprint would both pass it. It would also mean that an exception escaping the loop halfway costs every episode, and not just the parked ones and those not yet visited. Storing the free numbers straight away keeps both properties for most items.

Sorting the batch by episode number beforehand is simpler still, but it does not solve the problem. In the example the items are already sorted, and the duplicate 2 still takes 3 before the real 3 arrives. Collecting all wanted numbers in advance does not work directly either, since they only mean something within a season, and the series an item belongs to is known only after the lookups in the loop.

Order within the second round matters too. If a season holds 1, 2 and 3 and the batch brings 3, 2 and 1, the present code turns them into 4, 5 and 6, so the item numbered 3 comes first and the item numbered 1 comes last. With the parked items sorted by their own episodeNum, 1 becomes 4, 2 becomes 5 and 3 becomes 6. Two parked items with the same number stay in batch order, because sortedBy is stable and the LinkedHashMap keeps its keys in insertion order.

I express the visiting order as a lazy sequence, so that the loop body stays a single body for both rounds. The sequence yields items.indices first and computes the sorted parked positions only when the loop asks for more. That laziness is essential, since the map is empty when visitOrder is called. The loop still works with idx, so the entry in streamSecretRefs is chosen by the item's original position and not by its place in the visiting order.

A parked item runs through the body from the top, which is right for the fingerprint check. An item with the same contentFp may have been stored since the item was parked. In that case the parked item counts as already present, just as a later twin does today. Which of the two twins gets stored can therefore change, but only one of them is stored and the other raises existingCount.

Running the series resolution a second time would be less safe. The cache and the title lookup could now find a series created between the two visits, and the item would land somewhere other than where its clash was found. I therefore remember the row id and the stable id when parking, and both take precedence over the cache in the second round. Since resolvedSeriesRowId is then not null, the database lookup that follows is not entered either. The season is probably found again through the series' stable id, but that still has to be checked against the season code.

There is one more way an item loses its number without need. The chosen number goes into usedEpisodeNumbers before the insert, and it stays there even when the insert throws. If an item numbered 4 fails that way, the next item numbered 4 is moved past the highest although no row has 4. Removing the number in the exception handler fixes this. It is safe, because the number was not in the set before this item added it.

I do not release the number when executeInsert reports that the row was ignored. The conflict may be about the number itself, for example with a removed episode if the table has such a constraint, which I would have to check. Releasing it would let the next item with that number run into the same conflict, whereas keeping it reserved lets that item be renumbered, as happens now. The ignored row still counts in existingCount.

The constructor keeps its parameters, so EpisodeRecovery, which builds an EpisodeSyncJob, needs no change. The counters keep their meaning, since parking touches none of them. What a caller can notice, besides the numbers, is that clashing episodes are written last, so row ids follow a slightly different order. If two items share the same epExt, the one stored first probably keeps the plain stable id, and that may now be the other one.

Tests should pin down the two number examples: 1 and 2 stored with 2, 3, 4 incoming must give 5, 3, 4, and 1 to 3 stored with 3, 2, 1 incoming must give 6, 5, 4. A further case should repeat one fingerprint across a parked item and a later one, and expect one insert and one existing. Another should make one insert throw and check that the next item with that number keeps it. Finally, the stream reference of a renumbered item should still be the one at its original position.

@@ -3,6 +3,9 @@
  * creating the series and season rows each one belongs to. For each item, invoke skips
  * fingerprints already stored, resolves the series from the in-memory maps and then two database
  * lookups, finds or inserts the season, picks a free episode number and runs an INSERT OR IGNORE.
+ * Items are visited in two rounds. The first round stores every item whose own episode number is
+ * free and parks the others; the second round gives the parked items numbers past the highest in
+ * use, so an item is never pushed off its own number by a renumbered one.
  * The id maps, the first-seen map, the per-season number sets and the three counters are updated
  * in place, so later items reuse rows found or created by earlier ones. streamSecretRefs is read
  * by the same index as items, so it must be at least as long.
@@ -40,11 +43,15 @@
     private val streamSecretRefs: List<String>
 ) : suspend () -> Unit {
     /**
-     * Processes items in order. A skipped or failed item only bumps a counter or writes a log
-     * line, and the loop goes on to the next item.
+     * Visits items in order, then once more those parked because their episode number was taken.
+     * A skipped or failed item only bumps a counter or writes a log line, and the loop goes on to
+     * the next item. Parking changes no counter, so each item is still counted at most once.
      */
     override suspend operator fun invoke() {
-        for (idx in items.indices) {
+        // Positions parked in the first round, each with the series it resolved to. The map keeps
+        // insertion order, so items with equal episode numbers stay in item order when sorted.
+        val parkedSeries = LinkedHashMap<Int, ParkedSeries>()
+        for (idx in visitOrder(parkedSeries)) {
             // idx is kept rather than iterating values because the same position selects this
             // item's entry in streamSecretRefs.
             val m = items.get(idx)
@@ -55,7 +62,8 @@
                 arrayOf<String?>(sourceId, m.contentFp)
             ).use { cur -> cur.moveToFirst() }
             // A fingerprint match for this source counts as already present, and nothing further
-            // is looked up or written for the item.
+            // is looked up or written for the item. A parked item is checked again on its second
+            // visit, because an item with the same fingerprint may have been stored since.
             if (fingerprintKnown) {
                 existingCount.element++
                 continue
@@ -74,16 +82,19 @@
             val effectiveSeriesName =
                 if (strippedSeriesName.isBlank()) m.title else strippedSeriesName
 
-            // The item's own stable key is tried first, then the key derived from source and
-            // normalized title, e.g. "series:" + sourceId + ":" + lowercased title.
-            var resolvedSeriesRowId: Long? = seriesRowIds.get(m.seriesStable)
+            // A parked item goes back to the series it resolved to in the first round. Resolving
+            // it afresh could pick another series, because rows created since then may match.
+            val parked = parkedSeries.get(idx)
+            // For any other item its own stable key is tried first, then the key derived from
+            // source and normalized title, e.g. "series:" + sourceId + ":" + lowercased title.
+            var resolvedSeriesRowId: Long? = parked?.rowId ?: seriesRowIds.get(m.seriesStable)
             if (resolvedSeriesRowId == null) {
                 resolvedSeriesRowId = seriesRowIds.get(buildSeriesKey(sourceId, effectiveSeriesNorm))
             }
-            // This must match the key that produced the cache hit above; the database lookups
-            // below may replace it with the stored row's stableId.
-            var seriesStableId: String =
-                if (seriesRowIds.containsKey(m.seriesStable)) m.seriesStable
+            // This must match the parked series or the key that produced the cache hit above; the
+            // database lookups below may replace it with the stored row's stableId.
+            var seriesStableId: String = parked?.stableId
+                ?: if (seriesRowIds.containsKey(m.seriesStable)) m.seriesStable
                 else buildSeriesKey(sourceId, effectiveSeriesNorm)
 
             if (resolvedSeriesRowId == null) {
@@ -219,14 +230,23 @@
                 }
                 numbers
             }
+            // An item keeps its own number whenever that number is free in the season.
             var episodeNumber = m.episodeNum
-            // On a clash the number becomes one past the highest in use, e.g. used {1, 2, 5} and
-            // incoming 2 gives 6. Numbers are not reused to fill gaps.
             if (usedEpisodeNumbers.contains(episodeNumber)) {
+                // On a clash in the first round the item is only parked. A new number chosen now
+                // could belong to an item further down the batch, which would then clash too.
+                if (parked == null) {
+                    parkedSeries[idx] = ParkedSeries(seriesRowId, seriesStableId)
+                    continue
+                }
+                // In the second round all free numbers have been handed out, so the number becomes
+                // one past the highest in use, e.g. used {1, 2, 5} and incoming 2 gives 6. Numbers
+                // are not reused to fill gaps.
                 episodeNumber = (usedEpisodeNumbers.maxOrNull() ?: 0) + 1
             }
             // The chosen number is recorded before the insert, so later items in the same season
-            // never choose it, even if this insert is ignored or fails.
+            // never choose it, even if this insert is ignored because of a conflict. Only an
+            // insert that throws gives its number back.
             usedEpisodeNumbers.add(episodeNumber)
 
             // The episode takes its series' first-seen time, tried under the resolved key and then
@@ -293,6 +313,9 @@
                     if (rowId >= 0L) insertedCount.element++ else existingCount.element++
                 }
             }.exceptionOrNull()?.let { e ->
+                // No row holds the number after a failed insert, so it is released and a later
+                // item that carries it can keep it. It was free before this item recorded it.
+                usedEpisodeNumbers.remove(episodeNumber)
                 val message = e.message
                 // The log line keeps only the exception's class name and the first 80 characters
                 // of its message.
@@ -317,4 +340,20 @@
      */
     private fun buildSeasonKey(seriesStableId: String, seasonNumber: Int): String =
         "season:" + seriesStableId + ":" + seasonNumber
+
+    /**
+     * Yields every position in item order, then the parked positions sorted by the items' own
+     * episode numbers, so renumbered episodes keep their order among themselves. For example,
+     * parked items numbered 3, 2 and 1 are visited as 1, 2 and 3.
+     *
+     * The sequence is lazy: parked is read only after the last item of the first round has been
+     * handled, when the loop in invoke has finished filling it.
+     */
+    private fun visitOrder(parked: Map<Int, ParkedSeries>): Sequence<Int> = sequence {
+        yieldAll(items.indices)
+        yieldAll(parked.keys.sortedBy { items.get(it).episodeNum })
+    }
+
+    /** The series a parked item resolved to in the first round, reused on its second visit. */
+    private class ParkedSeries(val rowId: Long, val stableId: String)
 }
